The course row view has grown awkward to follow. Construction is split across a helper that binds views, starts the network load and only then records the context. The load method both sends the request and quietly stores the ViewModel that the click handler later depends on. The request is built one statement at a time through a fully qualified call. A new layout manager is created every time courses arrive. The title and click handling are more roundabout than they need to be. Please simplify this. What users see and what is sent to the server stay the same. One difference is allowed: repeated course updates keep the existing horizontal layout manager.

Today the public constructor only calls super and hands off to a private initView. That helper does four things. It inflates square_image_recycler_view into the view and sets match-parent layout params. It calls bindViews, then calls loadCourses with the ViewModel, and only after that assigns the context field. Nothing is wrong with any single step, but the sequence is split across two methods for no reason, and the field assignments are scattered.

The bigger smell sits in loadCourses. Its first statement is this.viewModel = viewModel, and its own doc comment admits the store is there so that onClick can later report the title and link. So a method named for loading data is also the only place a core piece of the view's state gets set. If anyone ever reorders or skips the load, the more button would hit a null viewModel in onClick. The state belongs in the constructor next to the context, and loadCourses can read the field instead of taking a parameter.

The request itself is built through a local called build. It is typed as ANRequest.PostRequestBuilder and created through com.androidnetworking.AndroidNetworking.post spelled out in full. Four separate statements then call addApplicationJsonBody, setTag, setPriority and finally build().getAsObject. The builder is designed to be chained, so I will import AndroidNetworking and write the calls as one fluent expression. That makes the ANRequest import unused, so it goes and the new import takes its place. The raw builder returned by post still chains, because each setter's return erases to PostRequestBuilder. The old code already called build() on the same raw type, so the types behave the same as before.

I considered pulling the request construction into its own helper that returns the builder. That would leave two tiny methods where one short one reads fine. The URL format string, the JSON body with the page, the "Course" tag and Priority.MEDIUM all stay exactly as they are, because the server contract rests on them. For a ViewModel whose link is "new-courses" and with page still at "1", the request goes to the courses host with path new-courses, a JSON body carrying page "1", tag "Course" and medium priority. That holds under both the current lines and the new ones. The response is still parsed into DaynamicLinkResponse and handed to a new CourseResponseListener(this).

With the state moved out, initView has nothing left that needs a separate method. I fold it into the constructor. The constructor calls super, stores context and viewModel, inflates the layout, sets the layout params, binds the views and starts the load. The context is now assigned first instead of last. That cannot change behaviour, because the lines that use a context take the constructor parameter or call getContext() on the view. The class header still describes construction correctly: it inflates, binds and posts a page request.

setupCourses currently builds a new CourseListAdapter and then constructs a fresh LinearLayoutManager. That manager is horizontal with reverseLayout true. It is attached before the adapter is set and the selection listener is registered. The layout manager has nothing to do with the courses, so it belongs with the other one-time RecyclerView setup. I move it into bindViews, right after the more button's click listener is set, together with the comment about the first course sitting on the right in a left-to-right layout. getContext() is valid there because super(context) has already run. setupCourses then only creates the adapter, sets it and registers this view for selections, in the same order as before.

This is the one place where behaviour can differ. Right now every call to setupCourses swaps in a new layout manager, which drops any scroll position. With the manager created once, a second call keeps it and only replaces the adapter. In the program setupCourses is called by CourseResponseListener with the parsed course list, once per response. A view issues a single request during construction, so in practice the first and only call looks identical. I add a sentence to the setupCourses doc comment saying the layout manager from bindViews is reused, so the comment stays accurate.

setTitle has an early-return branch that hides the button. A second path shows the button and sets the text. Both touch moreButtonContainer's visibility, once with GONE and once with VISIBLE. I collapse them into a single setVisibility(title == null ? GONE : VISIBLE), followed by setting the text only when the title is non-null. For setTitle(null) the button becomes GONE and the text view keeps whatever it had. For setTitle("Top Courses") the button becomes VISIBLE and the text becomes "Top Courses". Both results match the current code and the doc comment above the method. The comment in bindViews about the button staying hidden until a non-null title arrives also stays true.

onClick uses a switch on view.getId() with a single case for R.id.btn_more. Inside it sits a null check on listener and a break. A one-armed switch is just an if, so I replace it with one condition checking both the id and the listener. It still compares ids rather than view identity, so any other view that happens to route clicks here with that id behaves as it does now. Other ids still fall through to nothing. The comment above it stays as written. Using an if also avoids leaning on R.id values being compile-time constants, which matters if this code ever ends up in a library module.

I am deliberately leaving some things alone. The unused type parameter T stays, because ViewModelAdapter constructs the view with the diamond, new CourseListView<>(context, viewModel), and dropping the parameter would break that line. The context field also stays, even though the lines here read getContext(); it is not my place to remove it. The empty onShowAllClick and the forwarding onCourseSelected are interface requirements with documented intent. The page field keeps its default of "1" and package visibility, since CourseResponseListener probably writes to it from the response.

Other files rely on the constructor signature, setupCourses(ArrayList<Course>), setListener, setTitle and the page field. All of these keep their names and parameter lists. The only methods whose signatures change are private. initView disappears and loadCourses loses its parameter, and nothing outside the class can call either. So the ViewModelAdapter construction and the CourseResponseListener call both compile and behave as before.

There is one ordering detail worth checking. Previously viewModel was stored inside loadCourses, before the request went out. Now it is stored in the constructor before bindViews even runs. The request is asynchronous, so CourseResponseListener and any click can only arrive after construction finishes. By then viewModel is set in both versions. A synchronous error path in the networking library would also find the field already populated.

For tests, the useful checks are mostly about construction. A constructed view should already have a horizontal, reverse-layout LinearLayoutManager on its RecyclerView before any courses arrive. After setupCourses it should still have that same manager instance, and a second call should not replace it. A click on the more button with a listener attached should report the ViewModel's title and link. Without a listener it should do nothing. setTitle(null) should leave the button GONE and the previous text untouched, and a non-null title should show the button and update the text.

Overall the class keeps its responsibilities and outputs. The state is set in one obvious place, the load method only loads, the request reads top to bottom, and one-time RecyclerView configuration lives with view binding instead of being repeated for every data update.

@@ -24,7 +24,7 @@
 import com.mibera.parisanasri.models.model.ViewModel;
 import com.mibera.parisanasri.adapter.CourseListAdapter;
 
-import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 
 import java.util.ArrayList;
@@ -46,7 +46,14 @@
 
     public CourseListView(Context context, ViewModel viewModel) {
         super(context);
-        initView(context, viewModel);
+        this.context = context;
+        this.viewModel = viewModel;
+
+        LayoutInflater.from(context).inflate(R.layout.square_image_recycler_view, this);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        bindViews();
+        loadCourses();
     }
 
 
@@ -59,36 +66,26 @@
         // The more button stays hidden until setTitle gets a non-null title.
         moreButtonContainer.setVisibility(GONE);
         moreButtonContainer.setOnClickListener(this);
-    }
 
-    private void initView(Context context, ViewModel viewModel) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.square_image_recycler_view, this);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-
-        bindViews();
-        loadCourses(viewModel);
-
-        this.context = context;
+        // Horizontal with reverseLayout true, so the first course sits at the far end from the
+        // usual start, i.e. on the right in a left-to-right layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
     }
 
     /**
-     * Stores the ViewModel first so onClick can later report its title and link. It then POSTs a
-     * JSON body carrying the current page, and the response is parsed into DaynamicLinkResponse.
+     * POSTs a JSON body carrying the current page to the stored ViewModel's link, and the
+     * response is parsed into DaynamicLinkResponse.
      */
-    private void loadCourses(ViewModel viewModel) {
-        this.viewModel = viewModel;
+    private void loadCourses() {
         DynamicalLinkRequest pageRequest = new DynamicalLinkRequest();
         pageRequest.setPage(this.page);
 
-        ANRequest.PostRequestBuilder build = com.androidnetworking.AndroidNetworking.post(String.format("https://courses.example/%1$s",
-                viewModel.getLink()));
-        build.addApplicationJsonBody(pageRequest);
-        build.setTag("Course");
-        build.setPriority(Priority.MEDIUM);
-
-        build.build().getAsObject(DaynamicLinkResponse.class, new CourseResponseListener(this));
+        AndroidNetworking.post(String.format("https://courses.example/%1$s", viewModel.getLink()))
+                .addApplicationJsonBody(pageRequest)
+                .setTag("Course")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsObject(DaynamicLinkResponse.class, new CourseResponseListener(this));
     }
 
 
@@ -109,12 +106,8 @@
     @Override
     public void onClick(View view) {
         // Only the more button is handled; it reports the stored ViewModel's title and link.
-        switch (view.getId()) {
-            case R.id.btn_more:
-                if (listener != null)
-                    listener.onShowAllClick(viewModel.getTitle(), viewModel.getLink());
-                break;
-        }
+        if (view.getId() == R.id.btn_more && listener != null)
+            listener.onShowAllClick(viewModel.getTitle(), viewModel.getLink());
     }
 
 
@@ -127,23 +120,17 @@
      * the new title is set.
      */
     public void setTitle(CharSequence title) {
-        if (title == null) {
-            moreButtonContainer.setVisibility(GONE);
-            return;
-        }
-        moreButtonContainer.setVisibility(VISIBLE);
-        titleView.setText(title);
+        moreButtonContainer.setVisibility(title == null ? GONE : VISIBLE);
+        if (title != null)
+            titleView.setText(title);
     }
 
     /**
      * Replaces any earlier adapter and registers this view for selections so they can be
-     * forwarded.
+     * forwarded. The layout manager set up in bindViews is reused.
      */
     public void setupCourses(ArrayList<Course> courses) {
         adapter = new CourseListAdapter(getContext(), courses);
-        // Horizontal with reverseLayout true, so the first course sits at the far end from the
-        // usual start, i.e. on the right in a left-to-right layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         recyclerView.setAdapter(adapter);
         adapter.setOnCourseSelectionListener(this);
     }
